The five multiplayer requests that carry arguments each assemble their payload by hand: create a map, fill it key by key, look up the queue, emit. The "matchId" key is spelled out separately in three of them, and nothing ties a payload to the rule that an empty map is never sent. Rewrite how these requests are put together, so that each method states only its event and its arguments and the match key is written once. Callers and the server must notice nothing: same signatures, event names, keys, values and value types.

The methods that send arguments all follow one recipe. createMatch, joinMatch, sendProgress, sendAnswer and leaveMatch each create a HashMap of String to Object, put their values into it, fetch the ActionQueue singleton and emit an event name with that map. Only the event name, the keys and the values differ. The rest is repeated five times, and in joinMatch and leaveMatch it outweighs the one fact the method has to state.

The repetition matters because these strings form a contract. The comment in createMatch says that the keys are the names the payload is read by and that renaming one on this side alone breaks the request. Yet "matchId" is typed separately in joinMatch, sendAnswer and leaveMatch. A misspelling in one of them compiles without complaint, and the request goes out with its match under a name nobody reads. The comment on joinMatch already treats these three as one family, so the code should treat them that way too.

There is a second, quieter rule in the header comment: requests without arguments pass null instead of an empty map. Today nothing in the payload code supports it. Someone who copies one of the five bodies and forgets the put line sends an empty map. I want the new shape to make that impossible instead of only easier to spot.

My plan is a small private nested class, Request, that holds an event name and its map. Its constructor takes the first key and value along with the event, so an instance without any argument cannot exist. A with method adds further arguments and returns the request, and send hands the event and the map to the queue. For the match family there is a static forMatch, which takes the event and the match id and is the only place that writes "matchId".

I considered a plain static helper that takes an event and a ready map. It would remove only the final emit line and leave the map building and the repeated key where they are. A varargs helper with alternating keys and values would be shorter, but it accepts an odd number of arguments and a value where a key belongs, and the compiler would not object. Chained calls keep each key next to its value and keep the key typed as String.

The immutable map factories of the standard library are tempting for such small payloads, but they reject null values and do not return a HashMap. Today a null answer or a null match id goes into the map like any other value. Whether a caller ever sends one I have not checked, and this rewrite is not the place to turn it into an exception. Request therefore uses the same HashMap<String, Object>, and null values pass through it as before.

The static type matters for the call to the queue as well. The data field is declared exactly as the local variables are now, so emit(event, data) resolves to the same method that the five bodies call today. For the requests without arguments I leave the direct emit with null alone. They have nothing to assemble, and sending a null held in a variable could pick a different form of emit than the literal does if more than one exists. That is probably not the case, but there is no gain in depending on it.

Value types deserve a careful look, because the comment in sendAnswer promises an Integer for the round and a Long for the time. The with method takes its value as Object, so an int argument is boxed to Integer and a long to Long, just as happens now when they go to put. Nothing widens or narrows on the way. The match size and the progress are ints and likewise remain Integers, and the opponents list is passed by reference without a copy, as it is today.

Two examples make the equivalence concrete. With the present lines, joinMatch("m1") emits "joinMatch" with a map holding "matchId" to "m1". With the new lines forMatch builds the request with that one entry and send emits the same event with an equal map. For sendAnswer("m1", 2, "b", 1500L), both versions emit "answer" with four entries: "matchId" is "m1", "round" is the Integer 2, "answer" is "b" and "time" is the Long 1500.

sendProgress needs one word of caution. Its event and its only key are both called "progress", so the new call has the same string twice in a row, which may look like a slip but is correct. The comment that nothing here clamps the value also stays true: sendProgress(120) sends 120 before and after. Limiting it would be a change of behaviour, and it has no part in a rewrite of how payloads are assembled.

Callers are untouched. The match screen calls sendAnswer with an elapsed time and leaveMatch with an id, and the match panel calls createMatch, joinMatch and sendProgress as plain static methods. All five keep their names, parameters and void return. Request is private, so it adds nothing to what other code can reach. Each call creates its own instance and keeps it nowhere, so the header's statement that the class holds no state between calls stays true. I only extend that header to say where the requests with arguments are put together.

A test should record what reaches the queue and pin the event name and the complete map for each of the five requests, including the exact key set, so that a stray or missing key fails. For sendAnswer it should check that the round arrives as an Integer and the time as a Long, preferably with a time beyond the int range such as 3000000000L. One case with a null answer should confirm that the key is still present with a null value. How easily the singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each multiplayer request into one named event, plus an optional map payload, and hands
  * both to the ActionQueue singleton. The class keeps no state between calls, so nothing here
  * enforces an order. The order lives in the event flow: requestInviteLink reserves the match that
- * createMatch then opens. Requests without arguments pass null instead of an empty map.
+ * createMatch then opens. Requests without arguments pass null instead of an empty map; the others
+ * are put together by the nested Request, which always holds at least one argument.
  */
 package com.telvevel.logocore.helpers.socket;
 
@@ -19,6 +20,44 @@
      * Only static requests, so it is never instantiated.
      */
     private InviteLinkAction() {
+    }
+
+    /**
+     * A request that carries arguments. It cannot be built without a first one, so the payload it
+     * hands to the queue is never an empty map.
+     */
+    private static final class Request {
+
+        private final String event;
+        private final HashMap<String, Object> data = new HashMap<>();
+
+        private Request(String event, String key, Object value) {
+            this.event = event;
+            data.put(key, value);
+        }
+
+        /**
+         * Starts a request that names its match in the payload. This is the only place that writes
+         * the "matchId" key.
+         */
+        private static Request forMatch(String event, String matchId) {
+            return new Request(event, "matchId", matchId);
+        }
+
+        /**
+         * Adds one more argument under the name the payload is read by.
+         */
+        private Request with(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands the event and its payload to the queue.
+         */
+        private void send() {
+            ActionQueue.getInstance().emit(event, data);
+        }
     }
 
     /**
@@ -41,10 +80,9 @@
     public static void createMatch(ArrayList<String> opponentIds, int matchSize) {
         // The keys "opponents" and "size" are the names the payload is read by, so renaming one on
         // this side alone breaks the request.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("opponents", opponentIds);
-        data.put("size", matchSize);
-        ActionQueue.getInstance().emit("createMatch", data);
+        new Request("createMatch", "opponents", opponentIds)
+                .with("size", matchSize)
+                .send();
     }
 
     /**
@@ -52,9 +90,7 @@
      * instead of relying on the user's last request.
      */
     public static void joinMatch(String matchId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("matchId", matchId);
-        ActionQueue.getInstance().emit("joinMatch", data);
+        Request.forMatch("joinMatch", matchId).send();
     }
 
     /**
@@ -70,9 +106,7 @@
      */
     public static void sendProgress(int progress) {
         // Nothing here clamps the value, so callers must keep it within 0 to 100 themselves.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("progress", progress);
-        ActionQueue.getInstance().emit("progress", data);
+        new Request("progress", "progress", progress).send();
     }
 
     /**
@@ -95,20 +129,17 @@
     public static void sendAnswer(String matchId, int round, String answer, long timeMillis) {
         // round goes in as an Integer and time as a Long, so the full millisecond value is kept in
         // the payload.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("matchId", matchId);
-        data.put("round", round);
-        data.put("answer", answer);
-        data.put("time", timeMillis);
-        ActionQueue.getInstance().emit("answer", data);
+        Request.forMatch("answer", matchId)
+                .with("round", round)
+                .with("answer", answer)
+                .with("time", timeMillis)
+                .send();
     }
 
     /**
      * The user gives up the running match.
      */
     public static void leaveMatch(String matchId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("matchId", matchId);
-        ActionQueue.getInstance().emit("leaveMatch", data);
+        Request.forMatch("leaveMatch", matchId).send();
     }
 }
